The family-doctor application list falls apart when pull-to-refresh and load-more overlap. A refresh pulled while a load-more is still running resets the page counter, but the older request still completes afterwards. It then appends rows from a later page under the fresh first page, or on failure pushes the counter below zero. A refresh that fails also leaves the counter at zero while the old rows stay on screen, so the next load-more appends duplicates. A refresh should replace any pending load-more, and a second load-more should not start while one is running. The page position should only move once a page has actually arrived.

Today the page counter is moved before each request and patched afterwards. The load-more handler does page++ and then calls getApplyList(false). The refresh handler sets page = 0 and then calls getApplyList(true). Inside the observer, both onError and the non-success branch of onNext do "if (!refresh) page--". Every request is added to compositeSubscription, and nothing cancels it until onDestroyView. So two requests can be in flight at once, and each failed one decides whether to rewrite the shared page field based only on its own refresh flag.

Take a list where pages 0 and 1 are loaded, so page is 1 and HAVE_NEXT_PAGE is true. A load-more makes page 2 and sends sline "24". Before that answer arrives, the user pulls to refresh. Now page is 0 and a second request goes out with sline "0". If the refresh answers first, the adapter is cleared and rows 0–11 are shown. Then the load-more answer appends rows 24–35 below them. The next load-more asks for sline "12" and puts rows 12–23 after rows 24–35. If the load-more fails instead, page-- turns 0 into -1, and the next load-more sends sline "0" and appends the first twelve rows a second time. A failed refresh on its own is also wrong. The counter is already 0 while rows 0–23 are still on screen, so the next load-more asks for sline "12" and duplicates rows 12–23.

The root cause is that page is changed optimistically and then rolled back. I want to turn that around. getApplyList computes the page it is about to fetch as a local value: 0 for a refresh, otherwise page + 1. It sends that value times 12 as sline. It stores the value into page only inside the success branch of onNext. The handlers stop touching page at all, and both rollbacks disappear. A failed or non-success response then leaves page, HAVE_NEXT_PAGE and the rows exactly as they were, and those three stay consistent with each other. With that change, the refresh-failure example asks for sline "24" next, which is correct.

For overlapping requests, I keep a reference to the one list request in flight, using rx.Subscription from the RxJava version the file already imports. It is assigned from the subscribe call, added to compositeSubscription as before, and cleared in onCompleted and onError. While it is set, the load-more handler simply returns. The finishLoadmore(2000) call above it still closes the animation, so the user is not left with a spinner. When getApplyList finds a request still running, it is necessarily a refresh, because load-more never reaches it in that state and initData runs before anything else. In that case it removes the old request from compositeSubscription, which also unsubscribes it. The old response then no longer reaches the adapter or the counter.

I considered two other ways. One is to just ignore a refresh while a load-more runs, mirroring the load-more guard. But a refresh is the user asking for the current state, and dropping it silently feels wrong. The other is to tag responses with a sequence number and discard stale ones. That works, but it lets obsolete network calls keep running and keeps their callbacks alive. Cancelling through the composite is what onDestroyView already does for the whole fragment, so it fits the existing design.

One edge case is the progress indicator. UiUtils.startnet is paired with endnet in onCompleted or onError. A cancelled request runs neither, so the cancelling path calls UiUtils.endnet() itself before startnet begins the new one. This probably keeps the indicator balanced, though the exact behaviour of UiUtils still has to be checked. The subscription is assigned on the main thread, and its callbacks are delivered there through observeOn after the async io work. The assignment therefore happens before any callback could clear it. The comments on page, on the handlers and on the error paths describe the old rollback scheme and must be rewritten.

In the first example under the new scheme, the pull cancels the sline "24" request. The refresh loads rows 0–11 and sets page to 0. The next load-more asks for sline "12". A load-more pulled while that one is still running does nothing.

A test should cover three things. First, an overlapping refresh during load-more ends with only the refreshed rows and page 0. Second, a failed load-more leaves page unchanged, so a retry sends the same sline. Third, a failed refresh keeps the old page, so the next load-more continues after the rows on screen.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -74,13 +75,19 @@
     private CompositeSubscription compositeSubscription;
     private ApplyListAdapter adapter;
     /**
-     * Zero-based page index; the request offset is page times 12.
+     * Zero-based index of the last page that loaded successfully; a load-more requests the page
+     * after it, at offset (page + 1) times 12.
      */
     private int page = 0;
     /**
      * Set by the last successful response: true only when that page came back full with 12 rows.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * The list request currently in flight, or null when none is running. A refresh cancels it;
+     * a load-more is ignored while it is set.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected void initView() {
@@ -96,10 +103,13 @@
                 // Closes the load-more animation after a fixed 2000 ms delay, independent of when
                 // or whether the request finishes.
                 srlHealthPlan.finishLoadmore(2000);
+                if (listSubscription != null) {
+                    // A refresh or an earlier load-more is still running; starting another
+                    // request now could append rows out of order.
+                    return;
+                }
                 if (HAVE_NEXT_PAGE) {
-                    // The page is advanced before the request; getApplyList steps it back if the
-                    // request fails.
-                    page++;
+                    // The page counter only moves once the next page has arrived.
                     getApplyList(false);
                 } else {
                     showToast("没有更多了");
@@ -109,10 +119,9 @@
         srlHealthPlan.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0 and clears the existing rows once the response
-                // arrives.
+                // Refresh restarts from page 0, cancels any load-more still in flight and clears
+                // the existing rows once the response arrives.
                 srlHealthPlan.finishRefresh(2000);
-                page = 0;
                 getApplyList(true);
             }
         });
@@ -142,6 +151,16 @@
      * false, the rows are appended to the current list (load more).
      */
     private void getApplyList(boolean refresh) {
+        if (listSubscription != null) {
+            // Only a refresh gets here while a request is running. The old request is cancelled
+            // so its response can neither append stale rows nor move the page counter, and its
+            // progress indicator is ended because its own callbacks will no longer run.
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+            UiUtils.endnet();
+        }
+        // Page 0 for a refresh, otherwise the page after the last one that loaded.
+        int requestPage = refresh ? 0 : page + 1;
         // The progress indicator started here is ended in onCompleted or onError, so it is ended
         // on both success and failure.
         UiUtils.startnet(context);
@@ -153,25 +172,26 @@
         map.put("user_id", getArguments().getString("id"));
         map.put("access_user_token", MyApplication.getUserToken());
         // Offset of the first row to fetch, sent as text: page 2 gives "24".
-        map.put("sline", page * 12+"");
+        map.put("sline", requestPage * 12+"");
         // The network call runs on the io scheduler and results are handled on the main thread,
         // where the adapter and text views can be updated.
-        compositeSubscription.add(RetrofitManage.getInstance().getFamilyDocList(map)
+        listSubscription = RetrofitManage.getInstance().getFamilyDocList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FamilyDocAgreementListModel>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        listSubscription = null;
                         UiUtils.endnet();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listSubscription = null;
                         UiUtils.endnet();
-                        // A failed load-more undoes the page++ from the load-more handler, so the
-                        // next attempt requests the same page again.
-                        if (!refresh) page--;
+                        // The page counter was not moved, so the next attempt requests the same
+                        // page again.
                         showToast("获取健康计划列表失败,请检查网络");
                     }
 
@@ -187,6 +207,9 @@
                             }else {
                                 HAVE_NEXT_PAGE=false;
                             }
+                            // The page counts as loaded only now, so a failed or cancelled
+                            // request leaves it where it was.
+                            page = requestPage;
                             if (refresh){
                                 // Clears the adapter before appending, so a refresh replaces the
                                 // rows instead of adding duplicates.
@@ -206,14 +229,13 @@
                             // number 5 shows 15.
                             tvHaveLayDown.setText((total-number)+"");
                         }else {
-                            // A non-success status is treated like a network failure: the
-                            // load-more page is rolled back and the server message is shown.
-                            if (!refresh) page--;
+                            // A non-success status is treated like a network failure: the page
+                            // counter stays as it was and the server message is shown.
                             showToast(familyDocAgreementListModel.getMessage());
                         }
                     }
-                })
-        );
+                });
+        compositeSubscription.add(listSubscription);
     }
 
     @Override
